At business and point level the map draws at most 250 footprints, taken in the order their fragments arrive. In dense areas the ones on screen can be left out, so the user sees an empty region and is told nothing was recorded there. Every later map move also redraws everything and closes open bubbles.

Footprints in view should come first, then the most recent. If a move brings no new footprint data, redraw only when something in view lacks a marker, and keep bubbles as the user left them while their markers remain drawn. Areas within the limit should behave as today.

The cap lives in showFragments. It joins the items of every fragment into one list, drops beans with an empty address and, when more than MAX_POINTS remain, keeps subList(0, MAX_POINTS). Position in that list depends only on the order of the fragments and of the beans inside them. Neither the visible part of the map nor the age of a footprint plays any role, so which 250 beans survive is an accident of loading order.

The second half of the problem is how the capped case is remembered. After cutting the list, showFragments empties loadedFragments so that the next updateDisplay finds nothing in common and draws again. That looks like a deliberate way to avoid treating a partial map as complete, but the redraw runs the same cut on the same list. Unless the set of fragments changes, it yields the same 250 beans, so the work repeats without ever repairing the gap.

Take two fragments, A with 260 addressed beans and B with 40, while the user looks at the area of B. The joined list holds 300, the first 250 all come from A, and no marker of B is drawn. publishState filters pointBeans by the view, and pointBeans holds only what was drawn, so its list is empty and it takes the else branch, which probably posts the message that this area has no footprints. The data is in memory, and the user is told otherwise.

The repeated redraw has a visible cost too. showFragments starts with clearOverlays, which calls clearBubbles, so in a dense area any map animation closes the bubble the user has just opened. There is also an opposite effect. When no bean is newer than the last exit, showRecentBeans falls back to lastCityBean, and that branch does not mark the level as shown. Each forced redraw can therefore open the same bubble again after the user has closed it.

The cure is to separate what is known from what is drawn. I keep every addressed bean of the loaded fragments in a new list, fragmentBeans, and let pointBeans go on meaning the beans that have markers. loadedFragments can then stay filled in the capped case, because it no longer has to stand in for a flag saying that something is missing. That question is answered by comparing the beans in view with pointBeans.

For the choice itself, beans in view go first. If more than 250 are in view, the newest 250 by order win. If fewer are, the free places go to the newest of the rest. I use order because showRecentBeans already reads it as the recency of a bean, and favouring recent beans makes it more likely that a new footprint has a marker. The chosen beans are put back in fragment order before drawing, so the stacking of markers follows the same sequence as before.

With the same example, the 40 beans of B are in view and all get markers, and the remaining 210 places go to the newest beans of A. publishState now finds 40 beans and publishes them. If the user then moves over A and every visible bean already has a marker, nothing is redrawn. If five visible ones are among the 50 left out, the choice is made again and those five appear.

Raising MAX_POINTS would be simpler, but it only moves the point at which footprints vanish, and the limit is presumably there to keep the overlay light. Drawing only what is in view would also work, but then nearly every small pan in a dense area would force a redraw. Filling the spare places with beans outside the view gives short moves something to run into.

updateDisplay keeps its present rule for fragments: if all of the fragments it gets are already loaded, by identity, it does not call showFragments. With A and B loaded, A and B again count as known, while A and C lead to a full draw. The nested loop behind that rule asks exactly what I now need to ask of beans, so both use one identity set. In the known case the new step checks the view only if fragmentBeans exceeds the cap, and publishes the state either way.

A redraw caused by the view must not go through clearOverlays, since that forgets the loaded fragments, and now fragmentBeans with them. It clears the bubbles and the items, draws the new choice and opens again those bubbles whose beans are still drawn. For that, BubbleItem has to remember its bean and the isShow value it was built with. All open bubbles come from a single showOverlays call, so one value serves them all. This path also skips the recent-bubble check that follows the drawing in showFragments, so a closed bubble stays closed.

Some limits are intentional. A bubble whose bean loses its marker closes, because a bubble without a marker would be odd. When a move does bring an unknown fragment, showFragments runs as it does now and the bubbles close. The comparison with MAX_POINTS stays strict, so 250 beans are still drawn whole and 251 is the first capped case. With 100 beans the same beans get markers in the same order, and known fragments lead only to publishState.

fragmentBeans has to follow loadedFragments wherever that list is emptied, which means clearOverlays and both branches of reload. Otherwise a refresh could leave old beans behind for a later view check. The page that owns this controller calls reload with several flag combinations and passes the bar heights through setBarHeights. None of those signatures change, and the view check uses the same two heights as the notice, so markers and notice agree on what is in view.

Picking the newest beans under a limit is something showRecentBeans already does by hand, extracting the maximum ten times. Twelve new beans with orders 1 to 12 give 12 down to 3 that way. A stable descending sort gives the same ten in the same sequence, ties included, since the present loop moves on only for a strictly larger order. Sharing one helper there avoids keeping two versions of the rule, and a list that already fits keeps its order, as it does today.

One assumption still has to be checked: filterBeansInView should return the same bean objects it is given, which a filter probably does. If it returned copies, the identity comparison would fail and every move would redraw. Tests should pin down the 260 and 40 case, more than 250 beans in view with the newest kept, exactly 250 beans, a move that needs no redraw and leaves a bubble open, a move that redraws and restores it, and a bubble closed by the user that does not come back after a move.

@@ -42,7 +42,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FootprintMapController implements BaiduMapItemizedOverlay.OnTapListener, BMEventBus.OnEvent {
 
@@ -54,7 +58,8 @@
     private static final long DELAY_MS = 200;
 
     /**
-     * Cap on beans drawn by showFragments; any beyond the first 250 are dropped.
+     * Cap on beans drawn at business and point level. Above it, pickBeansToDraw prefers beans in
+     * view, then the newest ones.
      */
     private static final int MAX_POINTS = 250;
 
@@ -110,9 +115,16 @@
     private FragmentCache fragmentStore = new FragmentCache();
 
     /**
-     * Fragments currently drawn, compared by identity in updateDisplay to skip redundant redraws.
+     * Fragments whose beans are in fragmentBeans, compared by identity in updateDisplay to skip
+     * redundant redraws.
      */
     private List<TrackItem> loadedFragments = new ArrayList<>();
+
+    /**
+     * All beans with an address from loadedFragments, including those left undrawn because of
+     * MAX_POINTS. Emptied together with loadedFragments.
+     */
+    private List<TrackBean> fragmentBeans = new ArrayList<>();
 
     /**
      * Beans currently drawn; handleTap searches them by coordinate and publishState filters them
@@ -138,6 +150,13 @@
         private OverlayItem anchorItem;
 
         private String tag;
+
+        /**
+         * What the bubble was built from, so redrawKeepingBubbles can open it again.
+         */
+        private TrackBean bean;
+
+        private boolean isShow;
 
         public BubbleItem(TrackBean bean, boolean isShow) {
             TrackOverlayFactory.createBeanOverlayItem(bean, isShow);
@@ -148,6 +167,8 @@
             bubbleItem.setMarker(anchorItem.getMarker());
             bubbleItem.setAnchor(anchorItem.getAnchorX(), anchorItem.getAnchorY());
             this.tag = bean.remark;
+            this.bean = bean;
+            this.isShow = isShow;
         }
 
     }
@@ -244,9 +265,11 @@
             clearBubbles();
             OverlayItemManager.clearItems();
             loadedFragments.clear();
+            fragmentBeans.clear();
         }
         if (isUseCache) {
             loadedFragments.clear();
+            fragmentBeans.clear();
             pointBeans.clear();
             cityBeans.clear();
             fragmentStore.clearFragments();
@@ -388,7 +411,8 @@
     /**
      * Runs after each map animation. With no city beans it only records the level. A level change
      * clears the map first. At city level it redraws the city beans; at business or point level it
-     * loads fragments and redraws unless all of them are already drawn.
+     * loads fragments and redraws if any of them is new. If all are known, refreshForView decides
+     * whether the beans now in view call for a redraw.
      */
     private void updateDisplay() {
         MapLevel level = MapLevel.fromMapLevel(MapStateHelper.getCurrentMapState().level);
@@ -428,25 +452,10 @@
                     break;
                 }
 
-                // Identity match against drawn fragments: with [A, B] drawn, new [A, B] gives 2 of
-                // 2 common, so no redraw; new [A, C] gives 1 of 2, so the list is redrawn.
-                List<TrackItem> commonList = new ArrayList<>();
-                for (TrackItem newFragment : newList) {
-                    boolean isCommon = false;
-                    for (TrackItem bufferFragment : loadedFragments) {
-                        if (newFragment == bufferFragment) {
-                            isCommon = true;
-                            break;
-                        }
-                    }
-
-                    if (isCommon) {
-                        commonList.add(newFragment);
-                    }
-                }
-
-                if (commonList.size() == newList.size()) {
-                    publishState();
+                // Identity match against the loaded fragments: with [A, B] loaded, new [A, B] only
+                // needs a look at the view; new [A, C] holds an unknown one, so the list is drawn.
+                if (identitySet(loadedFragments).containsAll(newList)) {
+                    refreshForView();
                     break;
                 }
                 showFragments(newList);
@@ -457,38 +466,135 @@
     }
 
     /**
+     * Runs when a move brought no new fragments. While all beans fit under MAX_POINTS the map is
+     * left alone; otherwise it is redrawn only if a bean that should show in the current view has
+     * no marker yet.
+     */
+    private void refreshForView() {
+        if (fragmentBeans.size() > MAX_POINTS) {
+            List<TrackBean> inView = newestBeans(findBeansInView(fragmentBeans), MAX_POINTS);
+            if (!identitySet(pointBeans).containsAll(inView)) {
+                redrawKeepingBubbles(pickBeansToDraw(inView));
+            }
+        }
+        publishState();
+    }
+
+    /**
+     * Swaps the drawn beans and opens the current bubbles again, except those whose bean is no
+     * longer drawn.
+     */
+    private void redrawKeepingBubbles(List<TrackBean> beans) {
+        Set<TrackBean> drawn = identitySet(beans);
+        List<TrackBean> openBeans = new ArrayList<>();
+        boolean isShow = false;
+        for (BubbleItem bubble : bubbleItems) {
+            if (drawn.contains(bubble.bean)) {
+                openBeans.add(bubble.bean);
+                // All open bubbles come from one showOverlays call, so they share this value.
+                isShow = bubble.isShow;
+            }
+        }
+
+        // Not clearOverlays: the loaded fragments and their beans are still valid.
+        clearBubbles();
+        OverlayItemManager.clearItems();
+        drawBeans(beans);
+        if (openBeans.isEmpty()) {
+            OverlayItemManager.refreshMap();
+        } else {
+            showOverlays(openBeans, isShow);
+        }
+    }
+
+    /**
+     * Chooses MAX_POINTS of fragmentBeans: the given beans in view first, then the newest of the
+     * rest. With 300 beans and 40 in view, those 40 and the 210 newest others are drawn. The
+     * result keeps the order of fragmentBeans.
+     */
+    private List<TrackBean> pickBeansToDraw(List<TrackBean> inView) {
+        Set<TrackBean> picked = identitySet(inView);
+        List<TrackBean> others = new ArrayList<>();
+        for (TrackBean bean : fragmentBeans) {
+            if (!picked.contains(bean)) {
+                others.add(bean);
+            }
+        }
+        picked.addAll(newestBeans(others, MAX_POINTS - picked.size()));
+
+        List<TrackBean> result = new ArrayList<>();
+        for (TrackBean bean : fragmentBeans) {
+            // remove, so a bean shared by two fragments is drawn once.
+            if (picked.remove(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Beans inside the view, minus the bars; used both for drawing and for the published state.
+     */
+    private List<TrackBean> findBeansInView(List<TrackBean> beans) {
+        return TrackMapHelper.filterBeansInView(beans, titleBarDp, bottomBarDp);
+    }
+
+    /**
+     * The beans with the largest order, newest first, at most limit of them. A list that already
+     * fits is copied in its own order.
+     */
+    private static List<TrackBean> newestBeans(List<TrackBean> beans, int limit) {
+        List<TrackBean> sorted = new ArrayList<>(beans);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<TrackBean>() {
+            @Override
+            public int compare(TrackBean left, TrackBean right) {
+                if (left.order > right.order) {
+                    return -1;
+                }
+                return left.order < right.order ? 1 : 0;
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    private static <T> Set<T> identitySet(List<T> list) {
+        Set<T> set = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        set.addAll(list);
+        return set;
+    }
+
+    /**
+     * Makes the given beans the drawn ones; the caller has cleared the old items and refreshes the
+     * map afterwards.
+     */
+    private void drawBeans(List<TrackBean> beans) {
+        pointBeans.clear();
+        pointBeans.addAll(beans);
+        OverlayItemManager.addItems(TrackOverlayFactory.toOverlayItems(pointBeans));
+    }
+
+    /**
      * Replaces the drawn items with the beans of the given fragments, skipping beans with no
-     * address.
+     * address. Above MAX_POINTS only a part is drawn, but fragmentBeans keeps them all.
      */
     private void showFragments(List<TrackItem> list) {
         clearOverlays();
-        List<TrackBean> pointList = new ArrayList<>();
         for (TrackItem fragment : list) {
-            pointList.addAll(fragment.items);
             loadedFragments.add(fragment);
-        }
-        boolean hasCacheAllData = true;
-        List<TrackBean> tmpList = new ArrayList<>();
-        for (TrackBean trackBean : pointList) {
-            if (TextUtils.isEmpty(trackBean.address)) {
-                tmpList.add(trackBean);
-            }
-        }
-        pointList.removeAll(tmpList);
-        // With 300 beans only the first 250 are kept. loadedFragments is then emptied, so the next
-        // updateDisplay finds no common fragments and redraws.
-        if (pointList.size() > MAX_POINTS) {
-            pointList = pointList.subList(0, MAX_POINTS);
-            hasCacheAllData = false;
-        }
-
-        pointBeans.clear();
-
-        pointBeans.addAll(pointList);
-        if (!hasCacheAllData) {
-            loadedFragments.clear();
-        }
-        OverlayItemManager.addItems(TrackOverlayFactory.toOverlayItems(pointBeans));
+            for (TrackBean trackBean : fragment.items) {
+                if (!TextUtils.isEmpty(trackBean.address)) {
+                    fragmentBeans.add(trackBean);
+                }
+            }
+        }
+        if (fragmentBeans.size() > MAX_POINTS) {
+            drawBeans(pickBeansToDraw(newestBeans(findBeansInView(fragmentBeans), MAX_POINTS)));
+        } else {
+            drawBeans(fragmentBeans);
+        }
         // The first bean's level decides whether recent bubbles are still due for business or
         // point level.
         if (!pointBeans.isEmpty() && ((pointBeans.get(0).level == MapLevel.BUSINESS && !businessShown) ||
@@ -553,7 +659,7 @@
         if (currentLevel == MapLevel.CITY) {
             EventBus.getDefault().post(TrackMapController.TrackNoticeEvent.of(cityBeans, currentLevel));
         } else {
-            List<TrackBean> list = TrackMapHelper.filterBeansInView(pointBeans, titleBarDp, bottomBarDp);
+            List<TrackBean> list = findBeansInView(pointBeans);
             if (!list.isEmpty()) {
                 EventBus.getDefault().post(TrackMapController.TrackNoticeEvent.of(list, currentLevel));
             } else {
@@ -588,23 +694,9 @@
             newList.add(lastCityBean);
             bShowRedMark = false;
         } else {
-            // Picks the 10 largest orders by repeated max extraction, in descending order: 12 new
-            // beans with orders 1 to 12 yield 12, 11, …, 3.
-            if (newList.size() > MAX_RECENT_BEANS) {
-                List<TrackBean> resList = new ArrayList<>();
-                for (int i = 0; i < MAX_RECENT_BEANS; i++) {
-                    TrackBean tmpBean;
-                    tmpBean = newList.get(0);
-                    for (int j = 1; j < newList.size(); j++) {
-                        if (tmpBean.order < newList.get(j).order) {
-                            tmpBean = newList.get(j);
-                        }
-                    }
-                    resList.add(tmpBean);
-                    newList.remove(tmpBean);
-                }
-                newList = resList;
-            }
+            // Keeps the 10 largest orders in descending order: 12 new beans with orders 1 to 12
+            // yield 12 down to 3.
+            newList = newestBeans(newList, MAX_RECENT_BEANS);
             // Marks the level of the first kept bean as shown, so this level does not get recent
             // bubbles again.
             switch (newList.get(0).level) {
@@ -650,6 +742,7 @@
     }
 
     private void clearOverlays() {
+        fragmentBeans.clear();
         clearBubbles();
         OverlayItemManager.clearItems();
         loadedFragments.clear();
